An advertisement to a broadcast scale ends for good when the user switches Bluetooth off and on again. Nothing starts it again, and the status listener, already told of success, hears nothing more, so the scale no longer receives the unit it should show.

An advertisement that has been asked for should come back on its own each time Bluetooth returns, until it is stopped, replaced or refused by the platform. The listener should still hear of success only once per advertise call, but it should be told of a failure if advertising cannot be brought back.

The advertisement is handed to the platform once. The code builds a non-connectable AdvertiseSettings and an AdvertiseData carrying the payload under 0xFFFF, calls startAdvertising with the stored AdvertiseCallback, and is done. From then on the only thing the manager keeps about the running advertisement is that callback, so that stop can end it. Android drops an app's advertisements when the adapter goes off and does not restore them when it comes back, so one switch of the Bluetooth toggle ends the broadcast while the manager still holds a callback as if it were running.

The listener makes this harder to notice. AdvertiseCallback reports the outcome of a start and nothing about a later loss, so status.onStartSuccess() has been called and no correction follows. Take a user who starts an advertisement, gets the success, switches Bluetooth off and then on. Under the present lines the listener hears exactly one success, startAdvertising has been called once, and after the toggle nothing is on the air. The class exists to keep telling the scale its unit, so I want it to look after this itself.

One option is to tell the listener about the loss and let the owner call advertise again. AdvertiseStatusCallback is used here only through a success and a failure method, and QNBleApi and QNBleBroadcastDevice each pass their own implementation to getInstance. Each would then need its own watching code for the same event, on top of a shared instance whose listener the other may have replaced. The manager already has the settings, the data and the callback in hand at the moment it starts, so restarting there is both shorter and safer.

So I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED right after the first startAdvertising call, and on STATE_ON it starts the same settings and data again. Other states, such as STATE_OFF or STATE_TURNING_ON, are ignored. The receiver goes on the application context, because the advertisement may outlive the screen that asked for it, and because unregistering has to happen on the same context that registered. I keep that context in a field next to the receiver and do not rely on whatever context stop is given.

I reuse the same AdvertiseCallback for the restart and do not build a new one. That keeps stop correct without further bookkeeping, since the stored callback is always the one the advertisement runs under. The platform refuses a second start with a callback it still considers active, which could happen if a STATE_ON broadcast arrives late, just after an advertisement has begun. Calling stopAdvertising on it first covers that, and for a callback the platform has already forgotten the call has no effect.

Reuse also gives a natural place to keep the success report to one. Each restart that works leads to another onStartSuccess from the platform, and today a listener gets one success for one start; the listeners in those two classes probably treat it as the result of a single request. A boolean inside the callback object records that success has been passed on. With the toggle example, the new lines call startAdvertising twice, the platform succeeds twice, and the listener still hears one success. If Bluetooth drops before the first success arrives, the flag is still false, so the success of the restart is the one reported.

Failure is different, because a listener that believes the scale is being served should learn when that stops being true. If the restart is refused, say with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, onStartFailure passes it on even after an earlier success. I also drop the stored callback and the receiver at that point, for a first start as well as for a restart. Otherwise a caller told that advertising failed could find it running after the next toggle. The drop applies only if the refused callback is still the current one, so a late failure from a replaced advertisement cannot take down its successor.

Stopping has to win over resuming. At the end of stop the callback is already cleared even when Bluetooth is off, and the receiver has to be unregistered at the same point, or turning Bluetooth on would revive something the caller ended. Unregistering alone is not quite enough: stop may run on another thread while onReceive is waiting for the lock. The restart is therefore synchronized and compares the receiver that got the broadcast with the current one, returning when they differ. The same comparison covers an advertisement replaced by a newer one.

If Bluetooth goes off again before the restart gets to run, the advertiser is null. I return without reporting and leave the receiver in place, since the next STATE_ON brings another attempt. The file's opening comment describes the lifetime of an advertisement, so it should mention the restart and the single success report too.

Tests should pin down the toggle: after a start and a STATE_ON broadcast, a second startAdvertising carries the same data and the listener has one success. Others should check that STATE_ON after stop starts nothing, that a refused first start is not retried, that a refused restart reaches the listener as a failure, and that after a second advertise call only the newer payload comes back. It is also worth asserting that stop leaves no receiver registered.

@@ -3,7 +3,9 @@
  * There is one shared instance: each getInstance call replaces its status listener. advertise
  * stops any earlier advertisement, builds the payload and captures the listener current at that
  * moment, so the advertisement it starts reports to that listener. stop ends the advertisement
- * through the AdvertiseCallback it was started with.
+ * through the AdvertiseCallback it was started with. Until it is stopped, replaced or refused, the
+ * advertisement is started again each time Bluetooth comes back on; its listener hears of success
+ * only once, and of a failure whenever a start is refused.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dravanex.qnble.utils.BleUtils;
 import com.dravanex.scale.decoder.AdvertiseStatusCallback;
@@ -26,6 +31,9 @@
     private static final QNAdvertiseManager INSTANCE = new QNAdvertiseManager();
     private AdvertiseStatusCallback statusCallback;
     private AdvertiseCallback advertiseCallback;
+    // Watches for Bluetooth coming back on; registered on receiverContext while advertising.
+    private BroadcastReceiver stateReceiver;
+    private Context receiverContext;
 
     public static QNAdvertiseManager getInstance(AdvertiseStatusCallback callback) {
         // Replaces the listener for every caller, since all callers share this one instance.
@@ -61,15 +69,20 @@
         // started.
         AdvertiseStatusCallback status = statusCallback;
         advertiseCallback = new AdvertiseCallback() {
+            // Each restart succeeds anew, but the listener is told only the first time.
+            private boolean successReported;
+
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                if (status != null) {
+                if (status != null && !successReported) {
+                    successReported = true;
                     status.onStartSuccess();
                 }
             }
 
             @Override
             public void onStartFailure(int errorCode) {
+                giveUp(this);
                 if (status != null) {
                     status.onStartFailure();
                 }
@@ -78,6 +91,8 @@
         AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false).build();
         AdvertiseData data = new AdvertiseData.Builder().addManufacturerData(0xFFFF, payload).build();
         advertiser.startAdvertising(settings, data, advertiseCallback);
+        // The application context, since the advertisement may outlive the caller's screen.
+        registerStateReceiver(context.getApplicationContext(), settings, data);
     }
 
     public synchronized void stop(Context context) {
@@ -92,5 +107,53 @@
         // Cleared even when Bluetooth is off and nothing could be stopped, so a second stop
         // returns at once.
         advertiseCallback = null;
+        unregisterStateReceiver();
+    }
+
+    private void registerStateReceiver(Context context, AdvertiseSettings settings, AdvertiseData data) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivedContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resume(this, settings, data);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiver = receiver;
+        receiverContext = context;
+    }
+
+    private synchronized void resume(BroadcastReceiver receiver, AdvertiseSettings settings, AdvertiseData data) {
+        // The advertisement may have been stopped or replaced while the broadcast was on its way.
+        if (receiver != stateReceiver) {
+            return;
+        }
+        BluetoothAdapter adapter = BleUtils.getAdapter(receiverContext);
+        BluetoothLeAdvertiser advertiser = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeAdvertiser();
+        if (advertiser == null) {
+            // Already off again; the next STATE_ON brings another attempt.
+            return;
+        }
+        // A callback that is still active would be refused, so it is released first.
+        advertiser.stopAdvertising(advertiseCallback);
+        advertiser.startAdvertising(settings, data, advertiseCallback);
+    }
+
+    /** Forgets a refused advertisement, so that it is not started again later. */
+    private synchronized void giveUp(AdvertiseCallback refused) {
+        if (refused == advertiseCallback) {
+            advertiseCallback = null;
+            unregisterStateReceiver();
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiver != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            receiverContext = null;
+        }
     }
 }
